The subject drop-down goes wrong when its groups are loaded more than once, for example when the teacher list refreshes. The left list keeps the old rows and adds the new ones after them. The remembered left pick and both highlights also carry over from the earlier data. Rows can then appear twice, tapping a leftover row can crash, and choosing a "全部" course can label the anchor with a group from the old data.

Each load should start fresh. The left list should show exactly the new groups, with the first group picked and highlighted. Its courses should fill the right list with nothing highlighted.

The popup holds two pieces of state that must agree: the groups list, which drives the right column, and the contents of subjectAdapter, which drives the left column. setGroups replaces this.groups outright, but it passes the new groups to subjectAdapter.appendItems. As the name suggests, that probably adds rows rather than replacing them. On the first call the two agree. On any later call, the adapter holds the old rows followed by the new ones, while groups holds only the new ones.

That matters because onItemClick indexes both by the same position. The left-click branch reads groups.get(position). The "全部" branch of the right click reads subjectAdapter.getItem(subjectPosition).getName(). With the two out of step, a tap on the stale part of the left list either picks the wrong group or runs past the end of groups. The "全部" label is taken from the adapter's row, which can belong to the previous data set.

The second half of the problem is that setGroups never resets subjectPosition or either highlight. The field comment says subjectPosition starts at 0 "which matches the group whose courses setGroups loads first". That holds only on the first load. If the user has clicked the third group, subjectPosition stays 2 after a reload, even though the right list now shows the first group's courses. courseAdapter also keeps its old selected row, which now points at an unrelated course.

A concrete case shows the bug. Suppose groups A, B and C are loaded, the user picks C, and the data is reloaded with X and Y. Today the left list shows A, B, C, X, Y, groups holds X and Y, the right list shows X's courses, and subjectPosition is 2. Choosing X's "全部" row labels the anchor with C, because subjectAdapter.getItem(2) is C. Tapping the fourth left row, X, calls groups.get(3) and throws. After the fix, the left list shows only X and Y, subjectPosition is 0 with row 0 highlighted, the right list has no highlight, and the "全部" row labels the anchor with X.

To make the left column mirror the new groups, I need a replacing operation on the left adapter. The only one this file can count on for SelectableTextAdapter is appendItems. courseAdapter has replaceItems, but that is a different adapter class, and I should not assume SelectableTextAdapter has the same method. So the clean route is to build a fresh SelectableTextAdapter for each load, append the groups into it, and bind it to subjectList with setAdapter. Both calls are already used on these objects in the same way. Rebinding also resets the list's own scroll and view state, which is what a fresh load should do. I put this in a small private helper so setGroups reads as the reset it is meant to be.

The subjectAdapter created in initAdapters and bound in initViews still has to stay. One caller calls show() before setGroups, so the left list needs an adapter before any data arrives. The rest of onItemClick keeps using the subjectAdapter field, so it automatically sees whichever adapter is current.

Next, setGroups resets subjectPosition to 0 and marks that row with subjectAdapter.setSelectedPosition. It loads that group's courses, clears the right highlight with setSelectedPosition(-1), and presets selectedCourseName from the first course, as it did before. Highlighting the first left row on load is a small visible change, since previously nothing on the left was highlighted until a click. It is the honest picture, though: the right list shows exactly that group's courses, and the "全部" fallback already assumes that group is picked. The ordering matters. The new adapter must receive its items before the selection is set on it, and courses is read from this.groups at the reset position, so the preset name and the shown list come from the same group.

The existing preconditions do not change. groups must be non-empty and its first group must hold at least one subject, since get(0) is still used through the reset position and courses.get(0). The callback path, dismiss order, result code 1003 and anchor colouring stay as they are.

The comments need updates. The class header gets a line saying reloads start over. The subjectPosition comment must stop claiming it only "starts" at 0 and say that every setGroups call resets it. The setGroups doc should describe the reset. The "全部" comment in onItemClick stays true as written.

A test should load three groups, click the third left row, then load two new groups. It should check that the left adapter's count is 2, that the left highlight is 0 and the right highlight is -1, and that clicking a "全部" course reports the first new group's name on the anchor. A second check should confirm that loading the same list twice never doubles the left rows.

@@ -3,7 +3,8 @@
  * holds the subject triples of the group picked on the left. A left click swaps the right list and
  * clears its highlight. A right click takes the triple's first string as the course name for the
  * callback and its second as the label shown on the anchor, then closes the popup. subjectPosition
- * links the two steps, since the label can fall back to the picked group's name.
+ * links the two steps, since the label can fall back to the picked group's name. setGroups may run
+ * again when the data reloads; every call starts both lists over from the first group.
  */
 package com.norleren.artexam.views;
 
@@ -51,8 +52,8 @@
     private ResultCallback<String> callback;
 
     /**
-     * Left row last clicked; starts at 0, which matches the group whose courses setGroups loads
-     * first.
+     * Left row last clicked; every setGroups call resets it to 0, which matches the group whose
+     * courses setGroups loads.
      */
     private int subjectPosition;
 
@@ -95,14 +96,29 @@
 
     /**
      * groups must be non-empty and its first group must hold at least one subject, since both are
-     * read with get(0).
+     * read with get(0). Every call starts over: the left list shows exactly these groups with the
+     * first one picked, and the right list shows its courses with nothing highlighted, so a reload
+     * neither stacks rows nor keeps a pick from the earlier data.
      */
     public void setGroups(List<TeacherBrief> groups){
         this.groups = groups;
+        resetSubjectList(groups);
+        subjectPosition = 0;
+        subjectAdapter.setSelectedPosition(subjectPosition);
+        List<StringTriple> courses = this.groups.get(subjectPosition).getSubjects();
+        courseAdapter.replaceItems(courses);
+        courseAdapter.setSelectedPosition(-1);
+        selectedCourseName = courses.get(0).getFirst();
+    }
+
+    /**
+     * The left adapter only appends, so each load binds a fresh one; reusing it would list the
+     * earlier groups ahead of the new ones while groups holds only the new ones.
+     */
+    private void resetSubjectList(List<TeacherBrief> groups){
+        subjectAdapter = new SelectableTextAdapter(context);
         subjectAdapter.appendItems(groups);
-        List<StringTriple> courses = this.groups.get(0).getSubjects();
-        courseAdapter.replaceItems(courses);
-        selectedCourseName = this.groups.get(0).getSubjects().get(0).getFirst();
+        subjectList.setAdapter(subjectAdapter);
     }
 
     public void setCallback(ResultCallback callback){
